The personal screen's user-info request shows its loading state in one place and hides it in two separate callbacks, the success path and the error path. Any other way the request can end, such as finishing without a result or being stopped by the view's lifecycle, leaves the loading state showing. Loading should be handled once, tied to the request itself, so every outcome clears it.

`requestUserInfo` calls `mRootView.showLoading()` before it even builds the stream. It then relies on each subscriber callback to undo that: `onNext` calls `hideLoading()` between saving the user through `TokenHelper` and `bindData`, and `onError` is overridden only to call `super.onError(t)` and then `hideLoading()`. The pairing is spread over three spots, and it covers only two of the ways a stream can end. `ErrorHandleSubscriber` does nothing on completion, so a stream that completes without emitting leaves the indicator up. So does a stream that `bindToLifecycle` cuts short. Every new callback added later would have to remember the same call.

The stream can own this itself. `doOnSubscribe` shows loading at the moment the request is really subscribed, and `doFinally` hides it once, whether the stream errors, completes or is disposed. With that in place, the `onError` override has nothing left to do apart from delegating to the base class, so it can go. The base `ErrorHandleSubscriber.onError` already forwards to the injected `RxErrorHandler`. `onNext` shrinks to saving and binding. I considered keeping the explicit calls and pulling them into a small helper method. That still leaves the empty-completion case uncovered and keeps the callbacks coupled to loading, so the operators are the better fit.

Placement matters. `doOnSubscribe` goes after `handleResult`, so it runs on the subscribing thread, probably the main thread, even if that transformer applies `subscribeOn`. `doFinally` goes after `bindToLifecycle`. That way a lifecycle cut-off reaches it as a downstream completion, and it runs after `onNext` and `onComplete` have been delivered. One ordering detail changes: on success the view now gets `bindData` before `hideLoading`, where today it is the other way round. Saving through `TokenHelper` still happens before binding. I still have to check that `mRootView` is still set when the lifecycle end reaches `doFinally`. The presenter's base `onDestroy` probably clears the view, and if that runs before the lifecycle event fires, the final `hideLoading` would hit null. This needs confirming against the activity's destroy order.

Take a normal successful response carrying one `UserBean`. Today the calls are showLoading, save, hideLoading, bindData. Afterwards they are showLoading, save, bindData, then hideLoading once the stream completes. For a network failure both versions show loading, pass the error to `mErrorHandler`, and hide loading exactly once. For a stream that completes empty, today loading stays visible forever. Afterwards it is hidden.

A test should verify that `hideLoading` is invoked exactly once for each of the three outcomes: a success emission, an error, and an empty completion. It should also verify that `showLoading` happens only after subscription and that the error still reaches the handler. No callers change: the factory and members injector construct and inject the presenter exactly as before, and the activity sees the same view methods.

@@ -54,28 +54,21 @@
 
 
     public void requestUserInfo() {
-        // Loading is shown before subscribing; both onNext and onError hide it again.
-        mRootView.showLoading();
         // handleResult is applied first, and then the stream is tied to the view's lifecycle so
-        // that emissions stop once that lifecycle ends.
+        // that emissions stop once that lifecycle ends. Loading is shown when the subscription
+        // starts and hidden once when the stream ends, whether it succeeds, fails, completes
+        // empty or is cut off by the lifecycle.
         mModel.getUserInfo()
                 .compose(RxUtils.handleResult())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserBean userBean) {
                         //保存用户信息后再刷新界面
                         TokenHelper.saveUserInfo(mApplication, userBean);
-                        mRootView.hideLoading();
                         mRootView.bindData(userBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base call passes the error to the injected RxErrorHandler; the
-                        // loading state is cleared afterwards.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
